Pulling to refresh the news feed fetches a fresh first page, but the list keeps its old scroll offset. A reader who was far down the feed lands somewhere in the middle of the new page, looking at unrelated posts, and has to scroll back up to see what the refresh brought. The same happens after banning a source, which also restarts the feed. After a refresh the user starts, the new page should open at its first post. Automatic background refreshes should keep the reader's place as they do today.

Today onRefresh only checks that presenter exists and then calls restartFeed, which calls loadFeed with LoadFeedTask.MODE_REPLACE. When the answer arrives, onCommandSuccess hands it to loadNewsAsync. A LoadFeedTask carrying that payload then reaches the MODE_REPLACE branch of onPostExecute. That branch calls setItems and then picks a scroll position. It applies savedLayoutState if one exists; otherwise, if scrolledToTop is still false, it calls restoreScrollPosition. After a first load without saved state both are spent: savedLayoutState is null and scrolledToTop is true. So a refreshed page gets no scroll handling at all, and the layout manager keeps whatever position it had.

For example, take a user whose first visible item is position 35. They pull to refresh and twenty new posts replace the list. Under the present lines nothing scrolls, so the view most likely stays around position 35 of a list that is now entirely different. With the new lines the same pull ends with recyclerView.scrollToPosition(0), so the first fresh post is at the top.

I want the scroll to happen when the replacement is applied, not when the pull starts. Scrolling in onRefresh would move the old list before the new one exists, and setItems would then land on an arbitrary offset again. So onRefresh only records the intent in a new boolean field. The MODE_REPLACE branch checks that field before it looks at savedLayoutState. When the field is set, the branch clears it, drops any savedLayoutState, sets scrolledToTop so the preference position can no longer override the jump, and scrolls to position 0.

I also considered setting the flag inside restartFeed, since every network restart passes through it. The code shows why that is wrong. restartFeed is also called from onPostExecute when the cache is empty, and from the mode 2 branch of onCommandSuccess when twenty or more fresh items arrive. The first case would skip restoreScrollPosition on a cold start. The second would yank a reader to the top during an automatic refresh they never asked for. Keeping the flag in onRefresh limits it to user-initiated restarts. Those are pull-to-refresh and the banned-source path, which calls onRefresh itself. After a ban the old offset means nothing anyway, because the whole list is replaced.

One trap is that restartFeed does not always start a request. loadFeed starts nothing while loadRequestTag is non-null. If the flag were set regardless, it could linger and fire on some later, unrelated replace. For mode 0, loadFeed starts a request exactly when loadRequestTag is null, so onRefresh sets the flag to that condition. That also clears an older flag when the pull is ignored.

The flag must also not survive a refresh that never delivers a page. There are two such endings. One is the empty-answer branch of onCommandSuccess, where object is null and the list is untouched. The other is onCommandError for loadRequestTag. Both already reset loadRequestTag, and I clear the flag next to that. I must not clear it in the normal success path, because loadNewsAsync is asynchronous. The flag has to outlive onCommandSuccess until onPostExecute reads it. Because refreshPending stays true after the first restart, an empty network page goes to the else branch of onPostExecute. It still consumes the flag there, which is harmless on an empty list.

Everything else stays as it is. Mode 2 refreshes, load-more appends, the 200 and 201 post inserts and restoration after recreation keep their current behaviour, because none of them sets the flag. A test should check three things. A pull while no request is pending ends at position 0 once the replace is applied. A pull while a request is outstanding leaves the flag unset. An error or null answer after a pull means the next cold replace still honours savedLayoutState or the stored preference position.

@@ -430,6 +430,12 @@
      */
     private boolean refreshPending;
     /**
+     * Set by onRefresh when it really starts a network load; the next replace load then shows the
+     * fresh page from its first post instead of keeping the old scroll offset, and clears it.
+     * Cleared too when that load ends without a page.
+     */
+    private boolean scrollToTopOnReplace;
+    /**
      * True when the list can scroll up, or when its first child is clipped at the top (visible
      * rect top above 0); false for an empty list.
      */
@@ -584,6 +590,9 @@
         if (presenter == null) {
             return;
         }
+        // restartFeed starts a request only when none is outstanding, so the jump to the top is
+        // requested only for a load that will really come.
+        scrollToTopOnReplace = loadRequestTag == null;
         restartFeed();
     }
 
@@ -836,9 +845,15 @@
                 case MODE_REPLACE:
                     ((NewsFeedAdapter2)presenter).setItems(cachedPosts);
 
-                    // Saved instance state comes first; the preference position is used only when
+                    // A user refresh shows the fresh page from its first post; otherwise saved
+                    // instance state comes first and the preference position is used only when
                     // none exists and only once.
-                    if (savedLayoutState != null) {
+                    if (scrollToTopOnReplace) {
+                        scrollToTopOnReplace = false;
+                        savedLayoutState = null;
+                        scrolledToTop = true;
+                        recyclerView.scrollToPosition(0);
+                    } else if (savedLayoutState != null) {
                         recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
                         savedLayoutState = null;
                     } else if (!scrolledToTop) {
@@ -1134,6 +1149,7 @@
             if (object == null) {
                 setLoadingVisible(false);
                 loadingMore = false;
+                scrollToTopOnReplace = false;
                 loadRequestTag = null;
                 return;
             }
@@ -1252,8 +1268,10 @@
         setLoadingVisible(false);
 
         if (TextUtils.equals(loadRequestTag, tag)) {
-            // Cleared so loadFeed can start a new request.
+            // Cleared so loadFeed can start a new request; a failed refresh brings no page to
+            // scroll to the top of.
             loadRequestTag = null;
+            scrollToTopOnReplace = false;
         }
     }
 
